The user's profile snapshot accepts any latitude and longitude, even pairs that are no place on earth, such as a longitude of 200 or a value that is not a number. The location picker is then opened at that position. An impossible pair should be treated as if the user had no location, with both coordinates at 0.0. Every valid position, including the extreme ones, must come through unchanged.

Today build hands the builder's latitude and longitude straight to the UserViewModel constructor, and nothing in it asks whether the two numbers describe a real position. The comment on the fields defines only one special case, 0.0 in both for a user without a location. A corrupt pair therefore travels on as if it were genuine. The settings binding passes getLatitude and getLongitude directly to openLocationPicker, so that is where a bad value ends up. What the picker does with it still has to be checked, but no useful starting point can come out of it.

I want build to decide whether the pair is a position: latitude from -90 to 90 and longitude from -180 to 180, both ends included. If either number falls outside, both become 0.0. Resetting only the bad one would be worse than doing nothing, because a good latitude beside a longitude of 0.0 looks like a real place the user never chose. The 0.0 pair already means no location here, so the callers need no new case to handle.

The check belongs in build and not in the coordinate setters. A setter sees one number at a time and cannot clear its partner reliably, since the partner may be set afterwards. Throwing an exception is the other obvious choice, but then a bad location would keep the whole profile from being shown, name and email included, which is out of proportion. I also leave the builder's own fields alone and work with local values, so a builder whose longitude is corrected later still yields the right pair on the next build.

With latitude 40.4 and longitude 200.0, the present code passes 40.4 and 200.0 to the constructor; the new code passes 0.0 and 0.0. With latitude NaN and longitude -3.7, NaN goes through today, and afterwards both are 0.0 again. NaN needs no separate test as long as the condition asks whether the value lies inside the range, because every such comparison with NaN is false; asking whether it lies outside would let NaN slip by. Infinities fail the same bounds. A pair such as 90.0 and 180.0 stays as it is, and so does a genuine 0.0 and 0.0, which remains indistinguishable from no location just as the field comment already admits.

Two comments have to follow. The one on the fields must say that an impossible pair also ends as 0.0, and the Builder description can no longer claim that build simply copies the current values. The municipality and all other values are still passed along untouched, even when the coordinates are dropped. Tests should pin down both inclusive limits in each direction, a value just beyond each, NaN in either coordinate, the partner being reset together with the bad one, and a second build after the bad coordinate is replaced.

@@ -55,8 +55,8 @@
     private final String phone;
     private final String municipality;
     /**
-     * Both coordinates hold 0.0 when the source user had no location, the same value a position at
-     * 0,0 would give.
+     * Both coordinates hold 0.0 when the source user had no location or one that is not a possible
+     * position, the same value a position at 0,0 would give.
      */
     private final double latitude;
     private final double longitude;
@@ -88,9 +88,13 @@
 
     /**
      * Mutable collector whose setters return the builder for chaining; build copies the current
-     * values, so one builder can yield several independent view models.
+     * values, except that an impossible position is replaced by 0.0 for both coordinates. The
+     * builder itself is not changed by build, so it can yield several independent view models.
      */
     public static class Builder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String name;
         private String email;
         private String phone;
@@ -153,7 +157,19 @@
         }
 
         public UserViewModel build() {
-            return new UserViewModel(name, email, phone, municipality, latitude, longitude, pictureUrl, gender, birthDate, birthDateText);
+            boolean validPosition = isValidPosition(latitude, longitude);
+            // Reset both together: one good coordinate beside a 0.0 would look like a real place.
+            double checkedLatitude = validPosition ? latitude : 0.0;
+            double checkedLongitude = validPosition ? longitude : 0.0;
+            return new UserViewModel(name, email, phone, municipality, checkedLatitude, checkedLongitude, pictureUrl, gender, birthDate, birthDateText);
+        }
+
+        /**
+         * Asks whether the values lie inside the limits, not outside, so that NaN is rejected too.
+         */
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
     }
 }
